If the work a Progresser runs ends without the task reporting itself done, or throws, `execute()` can hang. In non-blocking mode the modal progress dialog opens and nothing closes it except Cancel. In blocking mode the call never returns. A worker left over from a cancelled run can also stop the next run's progress polling, close its dialog early, or wake it too soon.

`execute()` should end when the work of its own run has returned, whether normally or by an exception. The result should not depend on the task's done flag or on stray wake-ups. Late workers from earlier runs should not affect the current run.

The handshake between `execute()` and the worker rests on two things that are weaker than they look. The shared `runner` calls `task.execute()` and only then `finish()`, with nothing protecting the gap. If the task throws, the worker thread dies, or the event-thread callback unwinds, and `finish()` never runs. The timer keeps polling, nobody notifies the lock, and nobody disposes the dialog. The other weakness is on the waiting side. After `lock.wait(delay)` the code decides whether the work is over by asking `task.isDone()`, and in blocking mode it calls `lock.wait()` exactly once, with no condition around it.

Take a non-blocking run with a delay of 500 and a task that throws after 100 ms. `wait(500)` runs to its timeout, `isDone()` is presumably still false, `dialogPending` becomes true, and `setVisible(true)` opens a modal dialog. Only the cancel path can ever dispose it. With blocking set, the same task leaves `execute()` in `lock.wait()` forever.

The same hang happens without any exception. Suppose the task returns after 200 ms but reports `isDone()` as false, which is plausible for a task that stopped early. `finish()` does notify, and `wait(500)` wakes at about 200 ms. But the `isDone()` check fails, so the dialog is shown after its only closer has already run. In blocking mode the method then enters an unconditioned `lock.wait()` that nothing will ever end.

What `execute()` really needs to know is whether this run's `finish()` has happened. `finish()` already runs under `lock`, so it can record that fact in a flag guarded by the same lock. `execute()` can then wait on that flag in proper loops. That is the standard condition-variable pattern. It also covers spurious wake-ups, which today can make the timed wait show the dialog early or let the blocking wait return before the work is done. I call `notifyAll()` instead of `notify()`. Only one waiter is expected, but with an explicit condition it is the safe default and costs nothing.

The timed wait needs a deadline so that looping does not stretch the total delay. I take `System.currentTimeMillis() + delay`, wait for the remaining time while the flag is false and time remains, and recompute the remainder after each wake-up. When the loop ends, a set flag means the work is complete and `cancelled` is returned without a dialog. Otherwise control falls through as before. The interrupt handling keeps its current behaviour and comment. The blocking branch becomes `while (!finished) lock.wait();`.

To make sure `finish()` always runs, the task call goes into try/finally. Stopping the stopwatch stays inside the try, because timing a failed run would be misleading. `finish()` goes in the finally. The exception itself still propagates: on a worker thread it reaches the uncaught-exception handler, and on the event thread the usual event-dispatch handling. The caller no longer hangs, but the failure is not swallowed either.

A completion flag alone would introduce a new problem with stale workers, which already misbehave. `cancel()` only asks the task to stop and disposes the dialog, so `execute()` returns while the worker may still be running. If the caller starts a new run, the old worker's `finish()` arrives later. Today it stops the new run's timer, so the panel freezes. In blocking mode it wakes the new `lock.wait()` early. If the new run has reached `dialogPending`, it disposes the new dialog. With a plain flag it would also mark the new run finished and make `execute()` return as if the work were done.

So each run gets a number. `execute()` increments `run` and clears `finished` inside its synchronized block, before starting any work. The shared `runner` field gives way to a small factory that builds a runnable capturing the run number and passes it to `finish(run)`. `finish` compares it with the current number under the lock. If it is stale, `finish` returns at once and touches neither the timer, the flag nor the dialog.

For the same reason, `timer.stop()` moves inside the synchronized block, after the staleness check. Only the current run may stop the shared timer. `Timer.stop()` is safe to call from any thread, and holding the lock around it costs nothing here.

I considered a simpler alternative: check `finished || task.isDone()`, or keep `isDone()` and only add the try/finally. Keeping `isDone()` still leaves the "returned but not done" hang and the missed wake-ups. Mixing the two conditions also makes it unclear who owns the handshake. One flag, written by `finish()` and read by `execute()`, both under `lock`, is easier to reason about.

A per-run lock object would also separate stale workers. But it would mean replacing the lock that the existing comments and structure describe, and a counter does the same job with far less change. Resetting the flag in `reset()` would be wrong, because that method runs outside the lock, before the new run's number exists.

Some things stay as they are. `dialogPending` and the loop that waits for the dialog to become visible before disposing it keep their current form. The cancel path still sets `cancelled` before disposing. Return values are unchanged for every run that already worked: a task done within the delay returns `cancelled` without a dialog, and a longer one shows the dialog until `finish()` or Cancel disposes it. The Javadoc of `execute()` speaks of a task "that is done", which is exactly the notion I am replacing, so I reword it to say that work which has returned within the delay shows no dialog. The field comments now name the new state that `lock` guards. The comment at the notify site now says that the woken `execute()` also sees `finished` set.

One hazard is out of scope. With `onEventThread` set and `execute()` called on the event thread in blocking mode, the work can never run while the event thread waits. That deadlock needs a different design and is not part of this fix.

A test should pin down five cases. A task that throws while blocking is set makes `execute()` return promptly with false. A non-blocking task that throws within the delay shows no dialog. A task that returns inside the delay with `isDone()` still false returns without a dialog. A run cancelled and followed immediately by a second run keeps its timer running, and the second run is not ended by the first worker's late `finish()`. With a delay of 500 and a task of 200 ms, the call returns after about 200 ms, as the existing comment promises.

@@ -30,10 +30,21 @@
     private Frame owner = null;
     private boolean cancelled = false;
     /**
-     * Guards the handshake between execute() and finish(). execute() holds it while starting the
-     * work, so finish() cannot notify before execute() has reached wait().
+     * Guards the handshake between execute() and finish(), together with run and finished.
+     * execute() holds it while starting the work, so finish() cannot notify before execute() has
+     * reached wait().
      */
     private Object lock = new Object();
+    /**
+     * Number of the current call to execute(). A worker left over from an earlier, cancelled run
+     * carries an older number, and its finish() is ignored. Guarded by lock.
+     */
+    private int run = 0;
+    /**
+     * True once the work of the current run has returned, normally or by throwing. execute()
+     * waits on this rather than on the task's own done flag. Guarded by lock.
+     */
+    private boolean finished = false;
     private boolean timing = false;
     private ProgressPanel progressPanel = null;
     private int delay = 0;
@@ -46,23 +57,6 @@
     private boolean onEventThread = false;
     private boolean showDialog = true;
     private static final String DEFAULT_MESSAGE = "Please wait";
-
-    /**
-     * Runs the task and then finish(). It runs on the event thread or on the worker thread,
-     * depending on onEventThread.
-     */
-    private Runnable runner = new Runnable() {
-                public void run() {
-                    if (timing) {
-                        Stopwatch.startLabeled(this, "start");
-                    }
-                    task.execute();
-                    if (timing) {
-                        Stopwatch.stopSecondsLabeled(this, "end");
-                    }
-                    finish();
-                }
-            };
 
     //  CONSTRUCTORS  ----------------------------------------------------------
     /**
@@ -94,11 +88,40 @@
     }
 
     //  IMPLEMENTATION  --------------------------------------------------------
-    private void finish() {
-        // Stops polling once the task has returned.
-        timer.stop();
-
+    /**
+     * Builds the work for one run: the task and then finish(). It runs on the event thread or on
+     * the worker thread, depending on onEventThread. finish() runs even if the task throws, so
+     * execute() and the dialog are never left waiting for it.
+     */
+    private Runnable createRunner(final int run) {
+        return new Runnable() {
+                    public void run() {
+                        try {
+                            if (timing) {
+                                Stopwatch.startLabeled(this, "start");
+                            }
+                            task.execute();
+                            if (timing) {
+                                Stopwatch.stopSecondsLabeled(this, "end");
+                            }
+                        } finally {
+                            finish(run);
+                        }
+                    }
+                };
+    }
+
+    private void finish(int run) {
         synchronized (lock) {
+            if (run != this.run) {
+                // A later execute() owns the timer and the dialog now; leave them alone.
+                return;
+            }
+
+            // Stops polling once the task has returned.
+            timer.stop();
+            finished = true;
+
             if (dialogPending) {
                 // A modal setVisible(true) blocks execute() until the dialog is disposed.
                 // Disposing before the dialog shows would leave it open with no one to close it.
@@ -109,8 +132,9 @@
                 }
                 dialog.dispose();
             } else {
-                // execute() is waiting, either for the delay or in blocking mode, so wake it.
-                lock.notify();
+                // execute() is waiting, either for the delay or in blocking mode, so wake it. It
+                // sees finished set and stops waiting.
+                lock.notifyAll();
             }
         }
     }
@@ -250,8 +274,8 @@
     /**
      *  Does the actual work. The task is started and, if <code>delay</code>
      *  is positive, this method waits up to <code>delay</code> milliseconds
-     *  for it; a task that is done by then shows no dialog. Otherwise the
-     *  progress dialog is shown.
+     *  for it; work that has returned by then, normally or by throwing, shows
+     *  no dialog. Otherwise the progress dialog is shown.
      *
      *  @return Was the task cancelled by the user?
      */
@@ -269,6 +293,10 @@
         // Holding the lock while starting the work keeps finish() out of its synchronized block
         // until this thread waits or leaves the block.
         synchronized (lock) {
+            run++;
+            finished = false;
+            Runnable runner = createRunner(run);
+
             if (onEventThread) {
                 SwingUtilities.invokeLater(runner);
             } else {
@@ -282,14 +310,20 @@
             // wait() releases the lock, so finish() can notify early. Example: with a delay of 500
             // and a task done in 200 ms, this returns after about 200 ms and shows no dialog.
             if (delay > 0) {
+                long deadline = System.currentTimeMillis() + delay;
                 try {
-                    lock.wait(delay);
-                    if (task.isDone()) {
-                        return cancelled; // work is complete
+                    long remaining = delay;
+                    // Loop because wait() may also return spuriously.
+                    while (!finished && remaining > 0) {
+                        lock.wait(remaining);
+                        remaining = deadline - System.currentTimeMillis();
                     }
                 } catch (InterruptedException ie) {
                     // An interrupt returns the current flag without showing the dialog.
                     return cancelled;
+                }
+                if (finished) {
+                    return cancelled; // work is complete
                 }
             }
 
@@ -299,7 +333,9 @@
                 dialogPending = true;
             } else {
                 try {
-                    lock.wait();
+                    while (!finished) {
+                        lock.wait();
+                    }
                 } catch (InterruptedException ie) {
                     return cancelled;
                 }
